The start screen only asks for a rating when someone taps the rating button, so most users never see the request. The app should also offer the existing rating dialog by itself after the screen has been opened a few times, in the language currently shown. It should stop asking once the user goes to the store from the dialog, or picks a new "don't ask again" choice, which both the automatic and the manual dialog should offer. Screen rotation should not count as an opening. Everything else on the screen, including the camera and gallery flows, should behave as today.

Today the rating dialog is reachable in only one way: the share button's click handler. That handler first requests an interstitial. If none is loaded, it builds the dialog inline. Otherwise it builds the same dialog again inside the ad's onAdClosed. Each of those two spots has an English and a Turkish variant, picked by comparing kamera_cek's label with "Take photo" or "Fotoğraf Çek". That makes four nearly identical AlertDialog.Builder chains, each with a positive button that calls launchMarket and a negative button that only dismisses.

So the screen never prompts on its own, and nothing records whether the user has already gone to the store. Adding an automatic prompt means the dialog has to be reachable from outside the click handler. That is the real structural reason for the change, not tidiness. I cannot call four inline builder chains from onCreate without copying them a fifth and sixth time.

The first step is a single private method, puanDialogGoster, that takes the Context to build on. It holds the language choice exactly as the handler does today. "Take photo" gives the English dialog, "Fotoğraf Çek" gives the Turkish one, and any other label shows nothing. The share handler calls it with view.getContext() in both the no-ad branch and onAdClosed. Because the listener still captures the clicked view, the dialog still gets a window-owning context after the ad closes, just as before. For the automatic prompt the activity itself is the context. It owns its window, so a dialog attaches to it.

The method takes a Context rather than a View so the automatic path does not have to invent a view. That needs an import of android.content.Context, which the file does not have yet. I considered reading the language from the "dilim" preference inside the method instead of the label. I decided against it. Every other handler treats the label as the language flag, and the toggle updates the label and the preference together, so the two agree. Switching sources in one place would create a second convention for the same fact.

The "don't ask again" choice becomes a neutral button on both language variants: "Don't ask again" and "Bir daha sorma". It and the positive button both call a small helper, puanSormayiKapat. That helper writes a boolean "puan_sorma" into the same "PREFS_NAME" file that buttonlar and the toggle already use, and it uses commit() the way the toggle does.

Adding new keys leaves the existing "dilim" and "dil" entries untouched. A preferences file written by the current version reads back fine, because the new keys simply default to false and 0. The positive button records the opt-out before calling launchMarket, because a user who chose to rate should not be asked again. If no store app is installed, launchMarket still shows its toast, and the prompt stays off. Asking again would run into the same missing store, so I accept that.

The counting lives in puanSorusunuKontrolEt, which onCreate calls after buttonlar(). The order matters. The labels that pick the dialog language are set inside buttonlar, so calling the check earlier would leave kamera_cek with whatever text the layout gives it. That text probably matches neither label, and no dialog would show.

If "puan_sorma" is true, the method returns at once. Otherwise it reads "acilis_sayisi" with default 0 and adds one. When the result reaches PUAN_SORMA_ESIGI, which is 5, it stores 0 and shows the dialog. Below that it stores the new count. Resetting instead of asking only once means a user who just dismisses with the negative button is asked again five openings later, until they rate or opt out. That is the point of having an explicit opt-out.

A fresh-start guard sits around the call: savedInstanceState == null. Without it, rotating the phone would run onCreate again and count as an opening, and a few rotations could pop the dialog unprompted.

Returning from take_photo still counts as an opening. The camera and gallery handlers call finish(), so the next visit builds a new instance with a null bundle. That matches the existing comment that a later visit runs onCreate again. Coming back from who_are or others does not recreate the activity at all, so it does not count.

Some worked values follow. On a first install the preferences are empty. The first onCreate reads 0, computes 1, stores 1 and shows nothing, which is the same screen as today. The next three starts store 2, 3 and 4. On the fifth, 4 becomes 5, which is at least PUAN_SORMA_ESIGI, so 0 is stored and the English dialog opens with Scoring, Don't ask again and Back to the screen. If the user picks Back to the screen, the sixth start stores 1 and the cycle repeats. If they pick Scoring or Don't ask again, "puan_sorma" is true and no later start touches the counter. If the user had switched to Turkish earlier, the fifth start shows "Merhaba Dostum" with Puanla, Bir daha sorma and Geri dön.

One edge is the startup interstitial, which is shown only when it happens to be loaded right after loadAd. The rating dialog is attached to the activity window, so if both appear, the user sees the ad first and the dialog underneath. That is acceptable for a prompt every fifth start.

The manual share button is otherwise unchanged. It still shows the same titles, messages and icon, still goes through the interstitial first, and still shows nothing for an unknown label. The only visible differences are the extra neutral button and that choosing Scoring now also silences the automatic prompt.

The comments need care. The top-of-file summary gains a sentence about the automatic prompt. The field comment that lists who compares kamera_cek's label now names puanDialogGoster instead of the share handler. The comment explaining the context choice moves into the new method, where it still holds.

The camera and gallery intents, with their "kamera" and "dil" extras, are untouched, so tests that assert on take_photo keep getting the same intents. A single Robolectric setup() of the activity reads 0 and stores 1, so no dialog opens on it. That is probably what the start-screen test relies on.

New tests should pin down four things. The count is stored as 1 after one fresh start. Four prior starts make the fifth show a dialog and reset the count to 0. With "puan_sorma" true, no dialog appears and the count is left alone. Recreating the activity with a saved state bundle does not change the count. A test could also click the neutral button and check that the preference flips to true.

@@ -4,12 +4,15 @@
  * Turkish from a saved preference. Every click handler first requests a fresh interstitial. If an
  * ad is already loaded it is shown and the button's action runs from the ad's close listener;
  * otherwise the action runs at once. The current language lives in no field: handlers read it back
- * from the camera button's label, where "Take photo" means English.
+ * from the camera button's label, where "Take photo" means English. Every fifth fresh start, until
+ * the user goes to the store from it or chooses not to be asked again, the rating dialog of the
+ * rating button also opens by itself.
  */
 package something.about.hatay.capsmaker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,9 +49,13 @@
      */
     public static final String TAG = "MainActivity";
     /**
+     * Number of fresh starts of this screen after which the rating dialog opens by itself.
+     */
+    private static final int PUAN_SORMA_ESIGI = 5;
+    /**
      * These labels are written in two places, buttonlar at startup and the language toggle.
-     * kamera_cek's label also serves as the language flag that the camera, share, language and
-     * gallery handlers compare against "Take photo" or "Fotoğraf Çek".
+     * kamera_cek's label also serves as the language flag that the camera, language and gallery
+     * handlers and puanDialogGoster compare against "Take photo" or "Fotoğraf Çek".
      */
     Button share,cikis_button,gallery_cek,kamera_cek,language;
     ImageView deneme,who_are_imageview;
@@ -132,6 +139,12 @@
 
 
         buttonlar();
+
+        // Counted only on a fresh start, not when the activity is recreated after a rotation, and
+        // only after buttonlar so the labels that pick the dialog language are already set.
+        if (savedInstanceState == null) {
+            puanSorusunuKontrolEt();
+        }
 
 
     }
@@ -234,50 +247,9 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    // Only the two exact labels are handled: "Take photo" gives the English dialog
-                    // and "Fotoğraf Çek" the Turkish one. Both buttonlar and the toggle set
-                    // exactly one of these, but any other text would show no dialog.
-                    if (kamera_cek.getText().toString().equals("Take photo")) {
-                        // The dialog is built from the clicked view's context rather than the
-                        // application context used for the intents, because a dialog must attach
-                        // to a window that the activity owns.
-                        new AlertDialog.Builder(view.getContext()).setTitle("Hello My Friend")
-                                .setIcon(R.drawable.logo)
-                                .setMessage("Thanks for prefer to scrolling to us. You can give the stars how much do you want but, We want to little thing . İf You thing our mobile app is too bad. Share this reasons why on comment section. As You did this : This mobile app will be more productive and flexible. Have a nice day bro.")
-                                .setPositiveButton("Scoring", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Leaves the dialog open behind the store app;
-                                        // launchMarket reports a missing store app with a toast.
-                                        launchMarket();
-                                    }
-                                })
-                                .setNegativeButton("Back to the screen", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Closing is the only effect; nothing is saved or logged.
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else if (kamera_cek.getText().toString().equals("Fotoğraf Çek")) {
-                        new AlertDialog.Builder(view.getContext()).setTitle("Merhaba Dostum")
-                                .setIcon(R.drawable.logo)
-                                .setMessage("Bizi puanlamayı tercih ettiğin için size teşekkür ederiz.  Bizi istediğin gibi puanlayabilirsin fakat senden ufak bir ricamız var. Eğer uygulamayı kötü bulursan bunun sebebini yorum bölümüne yazmanı istiyoruz. Böylelikle ilerleyen güncellemelerle uygulamamız daha rahat fonksiyonel ve kullanım olarak daha kolay olur. İyi eğlenceler kanka.")
-                                .setPositiveButton("Puanla", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        launchMarket();
-                                    }
-                                })
-                                .setNegativeButton("Geri dön", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    // The dialog is built from the clicked view's context; puanDialogGoster picks
+                    // the language from the camera label.
+                    puanDialogGoster(view.getContext());
                 }
 
                 // The listener captures the clicked view, so the dialog can still get its context
@@ -285,45 +257,9 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (kamera_cek.getText().toString().equals("Take photo")) {
-                            // Same English dialog as in the no-ad branch, shown only after the
-                            // interstitial is dismissed.
-                            new AlertDialog.Builder(view.getContext()).setTitle("Hello My Friend")
-                                    .setIcon(R.drawable.logo)
-                                    .setMessage("Thanks for prefer to scrolling to us. You can give the stars how much do you want but, We want to little thing . İf You thing our mobile app is too bad. Share this reasons why on comment section. As You did this : This mobile app will be more productive and flexible. Have a nice day bro.")
-                                    .setPositiveButton("Scoring", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            launchMarket();
-                                        }
-                                    })
-                                    .setNegativeButton("Back to the screen", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else if (kamera_cek.getText().toString().equals("Fotoğraf Çek")) {
-                            // Same Turkish dialog as in the no-ad branch, shown only after the
-                            // interstitial is dismissed.
-                            new AlertDialog.Builder(view.getContext()).setTitle("Merhaba Dostum")
-                                    .setIcon(R.drawable.logo)
-                                    .setMessage("Bizi puanlamayı tercih ettiğin için size teşekkür ederiz.  Bizi istediğin gibi puanlayabilirsin fakat senden ufak bir ricamız var. Eğer uygulamayı kötü bulursan bunun sebebini yorum bölümüne yazmanı istiyoruz. Böylelikle ilerleyen güncellemelerle uygulamamız daha rahat fonksiyonel ve kullanım olarak daha kolay olur. İyi eğlenceler kanka.")
-                                    .setPositiveButton("Puanla", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            launchMarket();
-                                        }
-                                    })
-                                    .setNegativeButton("Geri dön", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        // Same dialog as in the no-ad branch, shown only after the interstitial
+                        // is dismissed.
+                        puanDialogGoster(view.getContext());
                     }
                 });
             }
@@ -560,6 +496,103 @@
     }
 
     /**
+     * Shows the rating dialog in the language of the current labels. Only the two exact camera
+     * labels are handled: "Take photo" gives the English dialog and "Fotoğraf Çek" the Turkish
+     * one. Both buttonlar and the toggle set exactly one of these, but any other text shows no
+     * dialog. The context must belong to the activity rather than the application, because a
+     * dialog must attach to a window that the activity owns.
+     */
+    private void puanDialogGoster(Context context) {
+        if (kamera_cek.getText().toString().equals("Take photo")) {
+            new AlertDialog.Builder(context).setTitle("Hello My Friend")
+                    .setIcon(R.drawable.logo)
+                    .setMessage("Thanks for prefer to scrolling to us. You can give the stars how much do you want but, We want to little thing . İf You thing our mobile app is too bad. Share this reasons why on comment section. As You did this : This mobile app will be more productive and flexible. Have a nice day bro.")
+                    .setPositiveButton("Scoring", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Stops the automatic prompt, then leaves the dialog open behind the
+                            // store app; launchMarket reports a missing store app with a toast.
+                            puanSormayiKapat();
+                            launchMarket();
+                        }
+                    })
+                    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            puanSormayiKapat();
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Back to the screen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Closing is the only effect; nothing is saved or logged.
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        } else if (kamera_cek.getText().toString().equals("Fotoğraf Çek")) {
+            new AlertDialog.Builder(context).setTitle("Merhaba Dostum")
+                    .setIcon(R.drawable.logo)
+                    .setMessage("Bizi puanlamayı tercih ettiğin için size teşekkür ederiz.  Bizi istediğin gibi puanlayabilirsin fakat senden ufak bir ricamız var. Eğer uygulamayı kötü bulursan bunun sebebini yorum bölümüne yazmanı istiyoruz. Böylelikle ilerleyen güncellemelerle uygulamamız daha rahat fonksiyonel ve kullanım olarak daha kolay olur. İyi eğlenceler kanka.")
+                    .setPositiveButton("Puanla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            puanSormayiKapat();
+                            launchMarket();
+                        }
+                    })
+                    .setNeutralButton("Bir daha sorma", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            puanSormayiKapat();
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Geri dön", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Counts a fresh start in "PREFS_NAME" and opens the rating dialog when the count reaches
+     * PUAN_SORMA_ESIGI, starting the count again from zero. Does nothing once the user has rated
+     * or chosen not to be asked again.
+     */
+    private void puanSorusunuKontrolEt() {
+        SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+        if (settings.getBoolean("puan_sorma", false)) {
+            return;
+        }
+        int acilis = settings.getInt("acilis_sayisi", 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        if (acilis >= PUAN_SORMA_ESIGI) {
+            editor.putInt("acilis_sayisi", 0);
+            editor.commit();
+            puanDialogGoster(this);
+        } else {
+            editor.putInt("acilis_sayisi", acilis);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves that the rating dialog must no longer open by itself. The rating button still shows
+     * it on request.
+     */
+    private void puanSormayiKapat() {
+        SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("puan_sorma", true);
+        editor.commit();
+    }
+
+    /**
      * Builds a new default AdRequest on each call and starts loading it into the shared
      * interstitial. Every click handler calls this before checking isLoaded.
      */
